Two cross-board readings taken at different depths are treated as the same reading if their times are less than 8 apart. When a drilling gathers its readings into a set, a reading at a new depth taken shortly after one at another depth is silently dropped. Readings should only merge when they were taken at the same depth and within that time tolerance.

Today `equals` looks at one thing only. It checks whether `Math.abs(this.getTime() - anotherCrossBoard.getTime())` is below a threshold of 8. The class comment says so openly: equal "whatever their other fields hold". Because `hashCode` returns 0, a hash set relies entirely on that test. The drilling keeps its readings in a `Set<CrossBoardUpload>`, so any reading that `equals` calls a duplicate is never added.

That is right for its purpose: absorbing repeat samples of the same measurement whose timestamps jitter slightly. It is wrong once depth is involved. A cross-board test records shear stress at several depths, and `deep` is exactly what tells those readings apart. Take A with time 100 and deep 1.5, and B with time 105 and deep 2.0. Today they compare equal, since 5 < 8, and the set silently discards B, losing the deeper measurement. With the fix they compare unequal because the depths differ, and both stay. A with time 100 and deep 1.5 against C with time 107 and deep 1.5 stays equal either way, since 7 < 8 and the depth matches. That is the de-duplication the tolerance exists for.

I compare depth exactly with `Float.compare(...) == 0` rather than with `==` or a depth tolerance. The depth is copied straight from the source crossboard's `getDeep()`, so repeat samples of one measurement carry the identical float, and no rounding tolerance is needed. `Float.compare` also keeps `equals` reflexive when `deep` is NaN, which `==` would break. I leave `cid`, `shearStress`, `soilType` and `isFirstValue` out of the comparison. Repeat samples can legitimately differ in stress, and the object is usually unsaved when it enters the set, so `cid` says nothing.

I keep the time check first and only then look at depth. Both `Long` times are still unboxed before anything else happens, so a null time still throws `NullPointerException` exactly as the existing comment promises. Nothing changes about which inputs throw. The threshold and its strictness stay as they are. `hashCode` can stay constant: adding a condition to `equals` only makes fewer pairs equal, so a constant hash stays consistent. I leave hashing by depth for a separate decision. The class comment needs rewording, because "whatever their other fields hold" becomes false.

A test should pin down several cases. Times 100 and 105 at depths 1.5 and 2.0 are unequal, and both survive in a `HashSet`. Times 100 and 107 at the same depth are equal and collapse to one element. Times 100 and 108 at the same depth remain unequal. A null time still throws even when the depths differ. Two readings whose depth is NaN and whose times are close compare equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one shear-stress reading, taken at a time and depth and tied back to its DrillingUpload,
- * for upload. Two readings count as equal when their times differ by less than 8, whatever their
- * other fields hold. Because hashCode is constant, hash-based sets fall back to that test for
- * membership. toString prints only the parent drilling's zid, so it does not recurse when a
+ * for upload. Two readings count as equal when they were taken at the same depth and their times
+ * differ by less than 8; shear stress, soil type, cid and the first-value flag are ignored, so
+ * repeat samples of one measurement collapse while readings at different depths stay apart.
+ * Because hashCode is constant, hash-based sets fall back to that test for membership.
+ * toString prints only the parent drilling's zid, so it does not recurse when a
  * drilling prints its reading sets.
  */
 package com.teltario.statictouch.bean.uploadBean;
@@ -33,11 +35,15 @@
             return false;
         }
         CrossBoardUpload anotherCrossBoard = (CrossBoardUpload) object;
-        // The bound is strict: times 100 and 107 differ by 7 and are equal, while 100 and 108
-        // differ by 8 and are not. Both times are unboxed, so a null time on either side throws
-        // NullPointerException.
+        // The bound is strict: at the same depth, times 100 and 107 differ by 7 and are equal,
+        // while 100 and 108 differ by 8 and are not. Both times are unboxed before the depth is
+        // looked at, so a null time on either side throws NullPointerException.
         long threshold = 8L;
-        return Math.abs(this.getTime() - anotherCrossBoard.getTime()) < threshold;
+        boolean closeInTime = Math.abs(this.getTime() - anotherCrossBoard.getTime()) < threshold;
+        // Readings at different depths are distinct measurements even when taken moments apart,
+        // e.g. time 100 at deep 1.5 and time 105 at deep 2.0 must both be kept. Float.compare
+        // keeps equals reflexive when deep is NaN.
+        return closeInTime && Float.compare(this.getDeep(), anotherCrossBoard.getDeep()) == 0;
     }
 
     /**
